The helpers in BaseActivity carry more plumbing than their jobs need. The activity's content view is looked up by id separately in the keyboard measurement and in both snackbar helpers, and each snackbar helper builds and shows its own bar. callApi wraps both callbacks in lambdas that only forward to them. The snackbar field sits far from the functions that use it, and the display metrics are far from the other window measurement. Please remove the repetition and keep related helpers together, so the class is easier to follow. Nothing that subclasses call or observe should change.

The clearest repetition is the lookup of android.R.id.content. heightKeyboard finds that view to measure it, showSnakeBar finds it to anchor a short message, and showSnakebarNoConnection finds it again to anchor the indefinite one. All three mean the same thing, the activity's content container, yet each spells it out as a findViewById call. Anyone who wants to change where the bars are anchored has to find every copy.

The two snackbar functions also repeat the sequence around the lookup. Each calls Snackbar.make with the content view, a text and a duration, then calls show. The only real differences are the text, the duration and what happens to the bar afterwards: the short one is forgotten, while the no-connection one goes into the snackbar field so hideSnakeBar can dismiss it. That last difference matters, and today it is partly hidden by the shared steps.

callApi has a different kind of excess. It receives onNext and onError as function values, then passes subscribe two new lambdas whose entire bodies are onNext.invoke(it) and onError.invoke(it). They adapt nothing and check nothing. A reader still has to look at both to be sure of that, and they make up most of the function's body.

Layout adds to the effort. The snackbar field is declared next to heightKeyboard and just before the notification receiver, while the functions that read and write it come after the Up-navigation handling. density, which reads metrics from the window manager, sits at the very end of the class, well away from heightKeyboard, the other measurement taken from the window. None of this is wrong, but it makes a small class slower to read than it should be.

For the lookup I want one private property, contentView, with a getter that calls findViewById each time it is read. I considered storing the view once, for example lazily, and decided against it. The present code looks the view up at every call, and a stored view would add a question about when it is first read relative to the layout being set. A getter removes the repetition without changing when anything happens.

heightKeyboard keeps its local content variable, now filled from contentView, so the view is still looked up once per measurement and both heights come from the same object. If the root is 1920 pixels high and the content view 1080, it returns 840 today and still returns 840, because the subtraction is untouched. I keep content.rootView rather than switching to the activity's own rootView property: the two are probably the same view once attached, but there is no reason to rely on that here.

For the bars, a private displaySnackbar takes a text and a duration, makes the bar over contentView, shows it and returns it. Returning it is what lets the two callers differ honestly: showSnakeBar ignores the result and showSnakebarNoConnection assigns it. Having the helper store the bar itself would be shorter, but then a short message would overwrite the stored no-connection bar and hideSnakeBar would dismiss the wrong one.

The texts need some care, because one caller has a String and the other a resource id. Snackbar.make has an overload for each, and I do not want two versions of the helper. The helper therefore takes a CharSequence, and the no-connection path passes getText(R.string.no_internet_connection). I choose getText over getString because the resource-id overload also loads its text with getText, so any styling in the string resource survives. The overload resolves it through the view's resources rather than the activity's; for a content view inflated by this activity those should be the same resources.

There is one small shift in order. Today the no-connection bar is stored in snackbar and then shown; afterwards it is shown and then stored. Both steps happen in one synchronous call on the main thread, so hideSnakeBar cannot run between them. Calling showSnakebarNoConnection twice behaves as before: with bars A and then B, the field ends up holding B, and hideSnakeBar dismisses B. After showSnakeBar("Saved") on its own the field is still null, so hideSnakeBar does nothing, exactly as today.

In callApi I pass onNext and onError straight to subscribe. Kotlin converts function values to the Java Consumer parameters, so the explicit lambdas add nothing. For a response r the present path goes through the lambda to onNext.invoke(r); the new one calls onNext with r through the converted consumer. An error e reaches onError in the same way. Exceptions thrown by a callback still surface inside the consumer, so RxJava treats them as it does now.

The tail of callApi registers the disposable and returns it, which fits also: the subscription is made, handed to addDisposable and returned as the same object. Registration still follows subscribing, so a source that emits synchronously still delivers before addDisposable runs. The signature, including parameter names, stays put. That matters because activities such as ConfirmEmailActivity and RecommendUserDetailActivity call callApi with trailing lambdas typed on BaseModel, and they must compile unchanged.

rootView and density get the same modest treatment. The getter for rootView is a block with a return and Java-style getter calls in redundant parentheses; window.decorView.rootView says the same thing and resolves against the extension's Activity receiver as before. density creates a DisplayMetrics, has the default display fill it and returns it, which becomes one expression. It still produces a fresh object on every call, so a caller that holds on to one is not affected by a later call.

For placement, I move the snackbar functions up to the field rather than the field down to them. That puts them just below the content view they are anchored to, and density can go directly after heightKeyboard. The comments travel with the code they describe, and the one on the field remains true because only the no-connection bar is stored. I leave the misspelled names showSnakeBar, showSnakebarNoConnection and hideSnakeBar alone, since subclasses probably call them and a rename would gain nothing here. The two new members are private, so no subclass can come to depend on them.

A test should pin down what callers can observe. For callApi, a source that emits one value should reach onNext once with that value, a failing source should reach onError with the same throwable, and the returned Disposable should be the one the activity later disposes. For the bars, a short message after the no-connection one must leave the latter as the one hideSnakeBar dismisses. The no-connection text and its indefinite duration are worth asserting too, as that is the one path where the overload of Snackbar.make changes.

@@ -55,16 +55,9 @@
      * composite.
      */
     fun <T : Any> callApi(api: Observable<BaseModel<T>>, onNext: (BaseModel<T>) -> Unit, onError: (Throwable) -> Unit): Disposable {
-        val apiDisposable = ApiModelHelper.observe(api).subscribe(
-            {
-                onNext.invoke(it)
-            },
-            {
-                onError.invoke(it)
-            }
-        )
-        addDisposable(apiDisposable)
-        return apiDisposable
+        return ApiModelHelper.observe(api)
+            .subscribe(onNext, onError)
+            .also { addDisposable(it) }
     }
 
 
@@ -94,17 +87,28 @@
      * The decor view's root, that is the top of the whole window.
      */
     val Activity.rootView: View
-        get() {
-            return (getWindow().getDecorView().getRootView())
-        }
+        get() = window.decorView.rootView
+
+    /**
+     * The container that holds the activity's layout, looked up at each read.
+     */
+    private val contentView: View
+        get() = findViewById(android.R.id.content)
 
     /**
      * Measured at the call: the window's height less the content view's, which an open keyboard
      * shrinks.
      */
     protected fun heightKeyboard(): Int {
-        val content = findViewById<View>(android.R.id.content)
+        val content = contentView
         return content.rootView.height - content.height
+    }
+
+    /**
+     * Returns the full metrics of the default display, not just the density value.
+     */
+    protected fun density(): DisplayMetrics {
+        return DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) }
     }
 
     /**
@@ -112,6 +116,27 @@
      * showSnakeBar's short ones are not kept.
      */
     private var snackbar: Snackbar? = null
+
+    protected fun showSnakeBar(message: String) {
+        displaySnackbar(message, Snackbar.LENGTH_SHORT)
+    }
+
+    protected fun showSnakebarNoConnection() {
+        // Stays up until hideSnakeBar; if shown twice, only the latest is kept for dismissal.
+        snackbar = displaySnackbar(getText(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE)
+    }
+
+    protected fun hideSnakeBar() {
+        snackbar?.dismiss()
+    }
+
+    /**
+     * Shows a snackbar over the content view and returns it, so the caller decides whether to keep
+     * it for dismissal.
+     */
+    private fun displaySnackbar(text: CharSequence, duration: Int): Snackbar {
+        return Snackbar.make(contentView, text, duration).also { it.show() }
+    }
 
     private val notificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -138,20 +163,6 @@
         return true
     }
 
-    protected fun showSnakeBar(message: String) {
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show()
-    }
-
-    protected fun showSnakebarNoConnection() {
-        // Stays up until hideSnakeBar; if shown twice, only the latest is kept for dismissal.
-        snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
-        snackbar?.show()
-    }
-
-    protected fun hideSnakeBar() {
-        snackbar?.dismiss()
-    }
-
     /**
      * Fills container with the no-connection panel and returns it, so the caller can look up its
      * reload controls.
@@ -168,14 +179,4 @@
         return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
-    /**
-     * Returns the full metrics of the default display, not just the density value.
-     */
-    protected fun density(): DisplayMetrics {
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-        return displayMetrics
-    }
-
 }
